The tab contents check repeats the same validation call in every API level branch, so the choice of constraints is mixed with the act of applying them. Separate the two, so supporting another level touches only that choice. Accepted templates and thrown exceptions must stay unchanged.

The `when` in `validate` has three branches that succeed, and each one ends in `validateOrThrow(tabTemplate.tabContents.template)`. The only thing that differs between them is the constraint set: `API_8`, `API_7` or `DEFAULT`. Each condition also spells out `context.carHostConfig.negotiatedApi` again. A reader has to compare three long calls to confirm that their argument is the same, and a new API level would mean copying the call once more.

I want the mapping from API level to constraint set to stand on its own, so I move it into a private function, `contentsConstraintsFor`, which takes the negotiated level and returns a `TabContentsConstraints`. `validate` then makes a single `validateOrThrow` call on the result. A local variable holding the result of the `when` would also remove the repetition, but it would leave the version table in the middle of the validation steps. The function gives the table a name and a natural place for the comment that explains it.

The conditions keep their exact bounds. With `negotiatedApi` 7, the present code fails the `>= 8` test, matches `== 7` and validates against `API_7`; the new function returns `API_7` for 7, and the same template is validated against it. With 5, both versions reach the `else` branch and throw `IllegalArgumentException` with the text "Tabs are only available in API 6+". Order matters here: the function call is the receiver of `validateOrThrow`, so it is evaluated before `tabTemplate.tabContents` is read. An unsupported level therefore still fails with that exception first, even if reading the contents would also fail.

One small difference is that `negotiatedApi` is now read once instead of up to three times, which should not matter for what is probably a plain configuration getter. Tests should pin levels 5, 6, 7, 8 and 9, using contents that the constraint sets treat differently where such contents exist, and should check the exception type and message for 5.

@@ -116,17 +116,8 @@
       return
     }
 
-    when {
-      // The constraint set follows the negotiated API: 8 or above uses API_8, 7 uses API_7 and 6
-      // uses DEFAULT. For example, negotiatedApi 5 throws IllegalArgumentException.
-      context.carHostConfig.negotiatedApi >= 8 ->
-        TabContentsConstraints.API_8.validateOrThrow(tabTemplate.tabContents.template)
-      context.carHostConfig.negotiatedApi == 7 ->
-        TabContentsConstraints.API_7.validateOrThrow(tabTemplate.tabContents.template)
-      context.carHostConfig.negotiatedApi == 6 ->
-        TabContentsConstraints.DEFAULT.validateOrThrow(tabTemplate.tabContents.template)
-      else -> throw IllegalArgumentException("Tabs are only available in API 6+")
-    }
+    contentsConstraintsFor(context.carHostConfig.negotiatedApi)
+      .validateOrThrow(tabTemplate.tabContents.template)
   }
 
   private fun convert(tabTemplate: TabTemplate): TabTemplateInternal.Builder {
@@ -152,6 +143,19 @@
     return TabContentsInternal.Builder(tabContents.template).build()
   }
 
+  /**
+   * Returns the tab contents constraints for [negotiatedApi], or throws an
+   * [IllegalArgumentException] if it is below 6, the first API level with tabs.
+   */
+  private fun contentsConstraintsFor(negotiatedApi: Int): TabContentsConstraints {
+    return when {
+      negotiatedApi >= 8 -> TabContentsConstraints.API_8
+      negotiatedApi == 7 -> TabContentsConstraints.API_7
+      negotiatedApi == 6 -> TabContentsConstraints.DEFAULT
+      else -> throw IllegalArgumentException("Tabs are only available in API 6+")
+    }
+  }
+
   /** Returns the result of [unsafeFunction], or null if it throws a [NullPointerException]. */
   private fun <T> getNullSafe(unsafeFunction: () -> T): T? {
     // Only NullPointerException is caught; any other exception from the getter propagates to the
